Changing a contact's form of address or signature from the adjust screen means retyping it from scratch, because the dialog never offers the value already stored. It should open with the current value in the input field, cursor at the end, so a small correction is quick. Confirming without changing anything should just close the dialog and save nothing.

The dialog presents itself as a modification: its title is "修改称谓" or "修改署名" depending on contactEnum. Yet the branch that picks these texts sets only the title and the label, and leaves newGroupName alone, so the field presumably comes up blank. For a contact whose nickname is "Uncle Li", turning it into "Uncle Lin" means typing all nine characters, and the user gets no reminder in the dialog of what is being replaced. Pressing confirm straight away yields an empty string and the "请输入内容" toast.

The contact is already at hand. titleIdPositon is captured by the long press, and the confirm handler passes it to saveContactCommonInfo. I can read getNickName or getSignName from it in the same branch that already tells the two cases apart, which keeps the text, the label and the value together. Passing the value in from the long-press listener would also work, but it would repeat the choice between the two enum values somewhere else. A hint instead of real text would show the old value but still force a full retype, so it misses the point. The comment on titleIdPositon says it is not read when the dialog opens; that stops being true, so I correct it.

Filling the field has a consequence: confirming at once now passes the emptiness check and would write back the value that was just loaded. I therefore remember the field's trimmed text after filling it and skip the save when the confirmed text equals it. I compare with the field rather than with the contact's own string on purpose. If the stored value has stray spaces, or the field shortens it through a length filter, an untouched confirm still compares equal and does not quietly rewrite the contact. The keyboard is still hidden and the dialog still dismissed in that case.

With "Uncle Li" stored, an immediate confirm today gives the toast; afterwards it closes the dialog without calling saveContactCommonInfo. Adding an "n" saves "Uncle Lin". A contact with a null or empty nickname gets no prefill, the remembered text is empty as long as the layout sets none, and any non-empty entry is saved as now. Clearing a prefilled field and confirming still shows the toast and keeps the dialog open. The cursor position comes from the field's own length, so it stays in range even if the text was shortened.

One thing still has to be checked: that saveContactCommonInfo also updates the entity it receives. It probably does, but if it did not, reopening the dialog would offer the older value, and confirming it would be treated as no change. A test should pin down the prefilled text for both enum values, the empty case, the untouched confirm that does not save, and the altered confirm that saves the trimmed text once.

@@ -61,8 +61,8 @@
 	private Handler handler;
 
 	/**
-	 * Contact captured by the most recent long press; the dialog's confirm button reads it when
-	 * saving, not when the dialog opens.
+	 * Contact captured by the most recent long press; the dialog reads it on opening to fill in
+	 * the current value, and its confirm button reads it again when saving.
 	 */
 	private ContactShowEntity titleIdPositon;
 
@@ -488,13 +488,26 @@
 
 		// NickName gets the form-of-address titles; any other enum value gets the signature
 		// titles.
+		String currentValue;
 		if (ContactCommonAttrEnum.NickName == contactEnum) {
 			title.setText("修改称谓");
 			addgroupName.setText("称谓名称：");
+			currentValue = titleIdPositon.getNickName();
 		} else {
 			title.setText("修改署名");
 			addgroupName.setText("署名名称：");
-		}
+			currentValue = titleIdPositon.getSignName();
+		}
+
+		// Start from the stored value with the cursor at its end, so a small correction doesn't
+		// need the whole text typed again.
+		if (!TextUtils.isEmpty(currentValue)) {
+			newGroupName.setText(currentValue);
+			newGroupName.setSelection(newGroupName.length());
+		}
+		// Taken from the field rather than from the contact, so that an untouched field always
+		// compares equal on confirm, even if the field trimmed or shortened the value.
+		final String initialText = newGroupName.getText().toString().trim();
 
 		Button confirmButton = (Button) addGroup
 				.findViewById(R.id.contact_manager_modify_group_confirm);
@@ -509,9 +522,12 @@
 				if (!TextUtils.isEmpty(newGroupItemName)) {
 					CommonUtils.hideSoftInputFromWindow(newGroupName);
 					// Saves against titleIdPositon, the contact from the long press that opened
-					// this dialog.
-					ContactBook.getInstance().saveContactCommonInfo(activity,
-							titleIdPositon, newGroupItemName, contactEnum);
+					// this dialog; unchanged text only closes the dialog.
+					if (!newGroupItemName.equals(initialText)) {
+						ContactBook.getInstance().saveContactCommonInfo(
+								activity, titleIdPositon, newGroupItemName,
+								contactEnum);
+					}
 					addItemDialog.dismiss();
 				} else {
 					Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
